The saved-centers map screen starts a fresh background load of its centers every time it resumes, and every load that finishes is drawn on the map, whatever happened to the screen in the meantime. A load that completes after the user has left the screen still reaches the map fragment, possibly after the activity has gone. Several quick pause and resume cycles pass the saved records to the map once per load, in whatever order they finish. Only the load started by the current resume should update the map. Results from earlier or abandoned loads should be ignored.

Today onResume marks the map fragment as being in savedMode and works out the center ids. They come from the "CENTER_IDS_KEY" extra, or from AppPreferences when the extra is missing. It then calls fetchCenters. That method wraps the ids in an Object array and runs a new CentersByIdsTask with the single shared centersListener. The listener is simply list -> showCenters(list), and showCenters looks the MapFragment up by R.id.mapActivityMapFragment and calls showSavedRecords. Nothing ties a result to the resume that asked for it, and nothing stops a result from being delivered after onPause.

That causes two visible problems. First, the task runs asynchronously, so its completion can come after the user has moved to another screen, or after the activity has been torn down. The callback still goes through getSupportFragmentManager and showSavedRecords at that point. Second, every resume starts another task. Leaving and returning quickly leaves several loads in flight, and each one pushes a list into the fragment, in completion order rather than request order. Which list the map ends up showing is then a race. The fragment probably does more work than it needs to, since each call redraws the saved records.

Dropping results that arrive while the activity is paused is safe. Every onResume starts a new load anyway, so a result thrown away during a pause is always followed by a fresh one once the screen is back. That means I do not need to buffer a late result and apply it later.

The approach I want is a request number. The activity keeps an int, currentRequest. fetchCenters increments it and hands the task a callback that remembers the number it was created with. When the callback fires, it calls showCenters only if its number still equals currentRequest. onPause also increments the counter, so any load still running when the screen is paused becomes stale at once. This covers both problems with one check. A load from an earlier resume is stale because a newer fetchCenters has moved the counter on, and a load that lands after pause is stale because onPause has.

I considered cancelling the running task in onPause instead. The file only ever calls execute on CentersByIdsTask, and I would rather not rely on any other method of that class. A cancelled task might also still deliver its result, depending on how it is written. A plain boolean "resumed" flag would stop delivery after pause, but it cannot tell an old load from the current one after a pause and resume cycle. The counter can.

Because every request needs its own captured number, the single shared centersListener field no longer fits. I replace it with a small private factory that builds a CentersByIdsTask.Callback per request, using the same lambda form the file already uses. The callback's method returns nothing, since the existing lambda's body is a void call to showCenters, so a block lambda with an early return is valid. The callback is probably delivered on the main thread, as the current code already touches the fragment manager from it. The counter is therefore only read and written on the main thread and needs no synchronisation. The header comment says the result is passed to showSavedRecords, and the comment in fetchCenters says the list arrives through centersListener. Both become inaccurate, so I update them to say that only the latest load's result is shown. The field comment for the new counter explains who moves it.

As an example, the screen resumes and fetchCenters starts request 1. The user leaves, so onPause moves currentRequest to 2. Task 1 then finishes. Today showSavedRecords runs for it while the activity is paused. With the change, 1 does not equal 2 and the list is dropped. When the user comes back, onResume starts request 3, and its result matches and is shown, which is the only call to showSavedRecords. As a second example, take two resumes in a row without a completed load in between, giving requests 1 and 3 with a pause making 2. If task 3 finishes before task 1, the current code shows 3's list and then overwrites it with 1's. The new code shows 3's list and ignores 1.

The rest stays as it is. How the ids are chosen, the reset of centerIds on every resume, the savedMode flag, and saving the ids in onPause all keep their current behaviour. The options menu is untouched. Callers that launch the screen with an Intent carrying the ids need no change.

A test should pin down two things. Pausing before a load completes must leave the map without a showSavedRecords call from that load. After two resumes, only the later load must reach the fragment, whatever order the tasks finish in. The existing case that reads the saved map from a resumed activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of saved centers on the map fragment declared in its layout. On each resume it sets
  * the fragment's savedMode, takes center ids from the "CENTER_IDS_KEY" extra or else from
- * AppPreferences, loads them with CentersByIdsTask and passes the result to showSavedRecords. On
- * pause the ids are written back to preferences, so a later launch without the extra shows the
- * same set.
+ * AppPreferences, loads them with CentersByIdsTask and passes the result to showSavedRecords. Only
+ * the result of the load started by the latest resume reaches the map; a load that finishes after
+ * a newer one has started, or after the activity has been paused, is discarded, since the next
+ * resume loads again. On pause the ids are written back to preferences, so a later launch without
+ * the extra shows the same set.
  */
 package pk.gov.elsatix.nrclocator.android.activity;
 
@@ -30,6 +32,13 @@
      */
     private String[] centerIds;
 
+    /**
+     * Number of the latest load started by fetchCenters. Each load remembers its own number and its
+     * result is shown only while that number is still current; onPause moves it on so that loads
+     * still running at that point are ignored.
+     */
+    private int currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Loads still in flight belong to this resume; their results must not reach the map.
+        currentRequest++;
         saveCenterIds();
     }
 
@@ -68,11 +79,23 @@
 
     private void fetchCenters(String[] centerIds) {
         Object[] params = new Object[]{centerIds};
-        // Runs asynchronously; the loaded list arrives through centersListener.
-        new CentersByIdsTask(this, centersListener).execute(params);
+        int request = ++currentRequest;
+        // Runs asynchronously; the loaded list arrives through the callback made for this request.
+        new CentersByIdsTask(this, listenerFor(request)).execute(params);
     }
 
-    CentersByIdsTask.Callback centersListener = list -> showCenters(list);
+    /**
+     * Callback for load number request: drops the list if another load has started since, or the
+     * activity has been paused, so stale or late results never replace what the map shows.
+     */
+    private CentersByIdsTask.Callback listenerFor(int request) {
+        return list -> {
+            if (request != currentRequest) {
+                return;
+            }
+            showCenters(list);
+        };
+    }
 
     private void showCenters(List centers) {
         ((MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapActivityMapFragment)).showSavedRecords(centers);
